The customer bill screen shown after a pack change falls apart when one figure in the response is not a number. An empty or malformed amount or month value aborts the whole handler, so the later bill views, the prefilled amount and phone, the two lock settings and the submit button are never set, and the collector cannot take the payment. An end date in an unexpected layout silently shows whatever date was shown before. A bad value should only affect its own view, be logged with the field it came from, and leave the rest of the screen working.

Today every amount on this screen goes through Float.parseFloat directly on the string copied out of the response, and the month through Integer.parseInt, all inside one outer try whose catch only prints the stack trace. These calls sit in the middle of the per-entry work. So the first unreadable value, for example an empty previousPendingAmount, throws a NumberFormatException. That jumps out of the loop, and everything after it is skipped: the base, tax, total, collected and total-payable views, the amount prefill, the techFlag and lock handling, the phone text and, worst of all, the submit button listener.

The cause is that a display problem with one field is treated as a failure of the whole response. The bill figures have already been saved to the local store and passed to DashboardFragment by the time the views are filled. Losing the payment button because one label cannot be formatted is out of proportion. The log also says nothing about which field was bad, only that a number failed to parse.

The end date has a quieter version of the same weakness. When the yyyy-MM-dd parse fails, the empty catch leaves fragment.formattedEndDate untouched, and that value is then written into the end-date view. It may be null or it may be a date formatted on an earlier call, so the screen can show a wrong date with no trace in the log.

I want each numeric field read in one place that knows its own name. I plan a small private parseAmount(field) on the listener. It reads the field from fragment.customerDetails, parses it as a float and returns it boxed. On any failure it logs a warning naming the field and the raw text, then returns null. A sibling parseMonthId() does the same with Integer.parseInt for monthId. Each view is then set only when its value is non-null, so a bad field leaves just that one view as it was. The loop carries on to the inputs, the settings and the button.

I considered wrapping each setText in its own try/catch in place, the way the end-date block already does. That would repeat the same catch seven times and still give anonymous stack traces. Another option is to show a placeholder such as a dash for a bad amount. I prefer leaving the view untouched, because that matches how the month-remainder rule already treats views it does not fill, and it introduces no new visible text. The helpers are private, so nothing outside the class depends on them. The fields the other listeners read, such as fragment, amountInput, phoneInput and context, keep their names.

For the end date, the failure branch now logs the raw value and sets fragment.formattedEndDate to that raw string, which the view then shows. The collector sees what the server actually sent rather than a stale date. Storing it in formattedEndDate keeps the field and the view consistent for anything in the fragment that probably reads that field later.

The bill views need a little restructuring. I parse monthId, baseBillAmount and taxBillAmount once, up front. The base and tax views are filled only when monthId is readable, its remainder modulo 12 differs from skipMonthRemainder, and the respective amount is readable. If monthId cannot be read, I leave both views alone. That is the conservative choice, since I cannot tell whether this is the skipped month. Negative month values behave exactly as before, because the same % operator applies to the same parsed int. Reusing the parsed base and tax values for the recomputed total also removes the duplicate parsing. The total view is set only when both parts are readable.

totalPayableAmount is parsed once and drives both the total-payable view and the prefill. The prefill still happens only for a value greater than zero, so zero, negative and unreadable all leave amountInput as it was. With the amount not prefilled, the user types it. PaymentValidationClickListener already rejects an empty or comma-containing amount with "Enter a valid amount", so the payment path stays guarded even though the button is now wired in this case.

Some failures are deliberately not softened. The getString calls on temp_data1 still throw for a missing key and end the handler, as the existing comment says. A response without a key is a different kind of problem from a badly formatted one, and the later customerDetails reads depend on those keys being present. The header comment claims any exception outside the inner catches leaves later views unset. That is no longer true for formatting failures, so I rewrite that sentence to describe the new split. I also update the inline comments that say parseFloat ends the handler.

Two examples. First, an entry with previousPendingAmount "" and otherwise valid figures: base 100, tax 18, amountCollected 50, totalPayableAmount 118, monthId 25 and skipMonthRemainder 3. Today the pending view throws and nothing after it is set, so there is no base, tax or total, no prefill and no submit listener. With the change, the pending view keeps its text and a warning names previousPendingAmount with the value ''. Base and tax show ₹ 100.00 and ₹ 18.00, because 25 % 12 = 1 differs from 3. The total shows ₹ 118.00, collected shows (-)₹ 50.00, and the amount input is prefilled with 118.00. The button is wired. Second, endDate "10/05/2024": today the parse fails and the view shows whatever formattedEndDate held before. With the change, the warning is logged and the view reads 10/05/2024.

A test should feed a single-entry customerDetailsList with one malformed numeric field at a time. It should assert that only the matching view is left untouched, that the submit button has a listener afterwards, and that the valid figures are formatted exactly as before. Cases worth pinning: monthId "abc", where neither bill view is set but the total still is; a non-positive or unreadable totalPayableAmount, where the amount input is not prefilled; a non-ISO endDate, which is shown raw; and a missing key, which still stops the handler as it does today.

@@ -4,8 +4,9 @@
  * bill figures to the local store and passes a smaller status object to DashboardFragment. It then
  * fills the screen's text views, pre-fills the amount and phone inputs, applies the two lock
  * settings and wires the submit button. Each entry repeats all of this, so with several entries
- * the last one stays on screen. An exception outside the inner catches ends the handler and leaves
- * the later views unset.
+ * the last one stays on screen. A missing key still ends the handler and leaves the later views
+ * unset, but an amount, monthId or end date that cannot be read is logged with its field name and
+ * only its own view is affected, so the inputs, lock settings and submit button are still set.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -171,12 +172,15 @@
                         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
                         SimpleDateFormat format = new SimpleDateFormat("dd-MMMM-yyyy");
 
+                        String rawEndDate = fragment.customerDetails.getString("endDate");
                         try {
-                            // On a parse failure formattedEndDate keeps whatever value it held,
-                            // and that value is shown.
-                            Date old = formatDate.parse(fragment.customerDetails.getString("endDate"));
+                            Date old = formatDate.parse(rawEndDate);
                             fragment.formattedEndDate = format.format(old);
                         } catch (Exception e) {
+                            // An end date in another layout is shown as received rather than
+                            // leaving an earlier value on screen.
+                            Log.w("after Modify Pack", "Unreadable endDate '" + rawEndDate + "'", e);
+                            fragment.formattedEndDate = rawEndDate;
                         }
 
                         customerDetailsEndDate.setText(fragment.formattedEndDate);
@@ -186,42 +190,58 @@
                 }
 
                 TextView cpendamt = rootView.findViewById(R.id.customerPendingAmount);
-                // Float.parseFloat throws on non-numeric text, ending the handler. For example,
-                // previousPendingAmount 250.5 shows as ₹ 250.50.
-                cpendamt.setText(String.format(Locale.US, "₹ %.2f", Float.parseFloat(fragment.customerDetails.getString("previousPendingAmount"))));
+                // An unreadable amount is logged by parseAmount and leaves only its own view as it
+                // was. For example, previousPendingAmount 250.5 shows as ₹ 250.50.
+                Float pending = parseAmount("previousPendingAmount");
+                if (pending != null) {
+                    cpendamt.setText(String.format(Locale.US, "₹ %.2f", pending));
+                }
 
                 // Bill amounts are only filled in when the month does not match the skipped remainder
                 TextView base_bill_amount = rootView.findViewById(R.id.customerBaseBillAmount);
+                TextView tax_bill_amount = rootView.findViewById(R.id.customerTaxBillAmount);
+                Integer monthId = parseMonthId();
+                Float baseBill = parseAmount("baseBillAmount");
+                Float taxBill = parseAmount("taxBillAmount");
                 // For example, monthId 25 gives 25 % 12 = 1. With a remainder of 1 both bill views
-                // keep their previous text, while any other remainder fills them.
-                if ((Integer.parseInt(fragment.customerDetails.getString("monthId")) % 12) != skipMonthRemainder) {
-                    base_bill_amount.setText(String.format(Locale.US, "₹ %.2f", Float.parseFloat(fragment.customerDetails.getString("baseBillAmount"))));                }
-
-                TextView tax_bill_amount = rootView.findViewById(R.id.customerTaxBillAmount);
-                if ((Integer.parseInt(fragment.customerDetails.getString("monthId")) % 12) != skipMonthRemainder) {
-                    tax_bill_amount.setText(String.format(Locale.US, "₹ %.2f", Float.parseFloat(fragment.customerDetails.getString("taxBillAmount"))));
-
+                // keep their previous text, while any other remainder fills them. An unreadable
+                // monthId also leaves both views as they were.
+                if (monthId != null && (monthId % 12) != skipMonthRemainder) {
+                    if (baseBill != null) {
+                        base_bill_amount.setText(String.format(Locale.US, "₹ %.2f", baseBill));
+                    }
+                    if (taxBill != null) {
+                        tax_bill_amount.setText(String.format(Locale.US, "₹ %.2f", taxBill));
+                    }
                 }
 
                 // The total is recomputed from the two parts rather than read: base 100 and tax 18
-                // give ₹ 118.00, whether or not the base and tax views were filled above.
-                float tpa = Float.parseFloat(fragment.customerDetails.getString("baseBillAmount")) + Float.parseFloat(fragment.customerDetails.getString("taxBillAmount"));
+                // give ₹ 118.00, whether or not the base and tax views were filled above. It is
+                // left as it was when either part cannot be read.
                 TextView total_payable_amount = rootView.findViewById(R.id.tpa);
-                total_payable_amount.setText(String.format(Locale.US, "₹ %.2f", tpa));
+                if (baseBill != null && taxBill != null) {
+                    total_payable_amount.setText(String.format(Locale.US, "₹ %.2f", baseBill + taxBill));
+                }
 
                 TextView collected_amount = rootView.findViewById(R.id.customerCollectedAmount);
                 // Prefixed with (-) in the view, so 50 shows as (-)₹ 50.00.
-                collected_amount.setText(String.format(Locale.US, "(-)₹ %.2f", Float.parseFloat(fragment.customerDetails.getString("amountCollected"))));
+                Float collected = parseAmount("amountCollected");
+                if (collected != null) {
+                    collected_amount.setText(String.format(Locale.US, "(-)₹ %.2f", collected));
+                }
 
                 TextView tpamt = rootView.findViewById(R.id.customerTotalPayableAmount);
                 // totalPayableAmount comes straight from the response and can differ from the
                 // recomputed total above.
-                tpamt.setText(String.format(Locale.US, "₹ %.2f", Float.parseFloat(fragment.customerDetails.getString("totalPayableAmount"))));
-
-                // The amount input is pre-filled only for a positive totalPayableAmount, so zero
-                // or a negative value leaves it as it was.
-                if (Float.parseFloat(fragment.customerDetails.getString("totalPayableAmount")) > 0) {
-                    amountInput.setText(String.format(Locale.US, "%.2f", Float.parseFloat(fragment.customerDetails.getString("totalPayableAmount"))));
+                Float totalPayable = parseAmount("totalPayableAmount");
+                if (totalPayable != null) {
+                    tpamt.setText(String.format(Locale.US, "₹ %.2f", totalPayable));
+                }
+
+                // The amount input is pre-filled only for a positive totalPayableAmount, so zero,
+                // a negative or an unreadable value leaves it as it was.
+                if (totalPayable != null && totalPayable > 0) {
+                    amountInput.setText(String.format(Locale.US, "%.2f", totalPayable));
                 }
                 // A techFlag of Y makes the phone input non-clickable and non-focusable. Any other
                 // value only sets it clickable and leaves focus as it is.
@@ -253,4 +273,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an amount field from customerDetails. A missing or non-numeric value is logged with the
+     * field name and gives null, so the caller can leave that one view as it is and carry on.
+     */
+    private Float parseAmount(String field) {
+        String raw = null;
+        try {
+            raw = fragment.customerDetails.getString(field);
+            return Float.parseFloat(raw);
+        } catch (Exception e) {
+            Log.w("after Modify Pack", "Unreadable " + field + " in customer details: '" + raw + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads monthId from customerDetails, logging and giving null when it is missing or not a
+     * whole number.
+     */
+    private Integer parseMonthId() {
+        String raw = null;
+        try {
+            raw = fragment.customerDetails.getString("monthId");
+            return Integer.parseInt(raw);
+        } catch (Exception e) {
+            Log.w("after Modify Pack", "Unreadable monthId in customer details: '" + raw + "'", e);
+            return null;
+        }
+    }
 }
